Feedback reaches the server as the user's text plus image URLs, so whoever reads a report like "it crashes" cannot tell which app version, Android version or phone it came from. Let the feedback screen ask for these three details to be sent with the text. This must be opt-in: existing submissions have to send exactly the text they send today. The screen also needs to be able to show the user the same details before they submit. Empty feedback must still be rejected, and an app version that cannot be read must not block the submission.

`upFeedBackInfoToWeb` checks that `content` is not empty, shows the loading dialog and passes `content` and `imgUrls` to the repository unchanged. Nothing in that call describes the installation the feedback comes from. Unless the user happens to type the app version or the phone model, the person reading the report has to guess it, and many complaints make sense only for one Android version or one device.

The request has to stay as it is, because the server probably accepts only the fields the repository already sends. A separate field for device details would need a new repository parameter and a matching change to the endpoint. The description is free text meant for a person to read, so I can put the details after the user's words and leave the repository call with the same three arguments. The cost is that the server cannot filter on these values, which is acceptable for something a human reads.

I make this a choice of the caller through a third parameter, `withDeviceInfo`, which defaults to `false`. `FeedbackFragmnet` calls the method with two arguments, either with image URLs or with `null`, and those calls compile and send the same text as before. A default parameter alone would change the method's signature for Java code, so I also add `@JvmOverloads`, which keeps a two-argument method there. Appending the details always would be simpler, but it would change what every user sends without the screen having told them.

That last point is also why the text describing the device is a public method, `getDeviceInfo`, and not something built inside the submit method. A screen that offers the option should be able to display what will be attached. If both the display and the submission use the same method, they cannot drift apart. The text holds only the app version, the Android version and the phone model, with no identifier for the device or the account.

Take `content` equal to "闪退" on a phone with app version 2.3.0, Android 10 with API level 29, manufacturer "Foo" and model "X1". Today the repository receives "闪退". With the new code, a two-argument call still passes "闪退". With `withDeviceInfo` set to `true`, the repository receives "闪退", an empty line, and then the three lines "应用版本：2.3.0", "系统版本：Android 10 (API 29)" and "手机型号：Foo X1". The labels are in Chinese because the messages this class shows to the user are too.

The empty check has to keep looking at the user's own text. If the details were appended first, an empty `content` would become a non-empty string and a report with no description would pass. I therefore build the combined text after the check and after `showDialog()`, immediately before the repository call. An empty `content` with the option on still ends in the "请填写意见描述" toast and the early return. The combined text lives in a local value, so submitting again with the same `content` does not attach the details twice.

The app version is the only value that can fail to arrive. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null when the package declares none. An app asking about its own package should hardly ever meet the exception, but a missing version is no reason to lose the feedback. I return null in both cases and leave out the version line, so the text then has two lines instead of one that ends in "null".

Some manufacturers repeat their name in `Build.MODEL`. Joining the two values blindly would give "Foo Foo X1" for manufacturer "Foo" and model "Foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. An empty manufacturer also counts as a prefix, so that case yields the model without a leading space.

The combined text is longer than what the user typed, by a few dozen characters on a typical phone. If the server limits the length of the description, a very long text with the option on could exceed that limit, so this still has to be checked before a screen turns the option on. I do not shorten the user's words to make room, because silently cutting the description would be worse than leaving the details out.

Tests should pin down that a two-argument call hands `content` to the repository unchanged, and that with the option on the text is `content`, an empty line and exactly what `getDeviceInfo` returns. They should also cover empty `content` with the option on, which must not reach the repository. For `getDeviceInfo` itself, the useful cases are a package without a version name and a model that already starts with the manufacturer. The comment at the top of the class describes what is sent, so it has to mention the new option as well.

@@ -1,13 +1,16 @@
 /*
  * Handles feedback submission. upFeedBackImgae uploads local images to OSS and publishes the
  * returned URLs through getComPath. upFeedBackInfoToWeb sends the text and URLs through the
- * repository. Both methods reject empty content with a toast before showing the loading dialog.
+ * repository, and appends getDeviceInfo to the text when the caller asks for it. Both methods
+ * reject empty content with a toast before showing the loading dialog.
  * Server replies reach onResponse, where the feedback endpoint sets getUpStat to 1, and onFinish
  * hides the dialog.
  */
 package com.solmetec.appclient.feedback
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -72,14 +75,19 @@
      * 提交意见反馈
      * content  意见描述
      * imgUrls 图片url
+     * withDeviceInfo 是否在意见描述后附加 getDeviceInfo 的内容，默认不附加
      */
-    fun upFeedBackInfoToWeb(content: String, imgUrls: List<String>?){
+    @JvmOverloads
+    fun upFeedBackInfoToWeb(content: String, imgUrls: List<String>?, withDeviceInfo: Boolean = false){
         if(TextUtils.isEmpty(content)){
             AppUntil.toast(getContext()!!, "请填写意见描述")
             return
         }
         showDialog()
-        getRepository()!!.upFeedBackInfoToWeb(content,imgUrls,this)
+        // Appended only after the empty check, so the device lines never make an empty feedback
+        // look filled in.
+        val text = if (withDeviceInfo) "$content\n\n${getDeviceInfo()}" else content
+        getRepository()!!.upFeedBackInfoToWeb(text,imgUrls,this)
     }
     private var upStatLive: MutableLiveData<Int>? = null
 
@@ -99,6 +107,41 @@
         }
         return  comPathLive!!
     }
+    /**
+     * App version, Android version and phone model, one per line. This is exactly the text that
+     * upFeedBackInfoToWeb appends, so a screen can show it to the user before submitting.
+     * The app version line is left out when the version cannot be read.
+     */
+    fun getDeviceInfo(): String {
+        val lines = ArrayList<String>()
+        val version = readAppVersion()
+        if (!TextUtils.isEmpty(version)) {
+            lines.add("应用版本：$version")
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("手机型号：${readPhoneModel()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun readAppVersion(): String? {
+        val context = getContext()!!
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not stop the feedback.
+            null
+        }
+    }
+
+    /**
+     * Some manufacturers already put their name into the model; it is not repeated then.
+     */
+    private fun readPhoneModel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     override fun onResponse(url: String, data: ResponseData) {
         // Only the addByCustom response changes state; other URLs are ignored.
         when (url) {
